The logger's configuration is read too literally. A `Log.DebugMode` or `Log.PrintStack` value with a stray trailing blank, such as "1 ", counts as off, so debug output or stack traces vanish with no visible reason. A `Log.FileName` with a trailing blank becomes part of the file name. An empty `Log.FileName=` leaves an empty name in place, so file logging tries and fails to open a file on every call instead of simply being off. Blanks around these values should be ignored, and a blank log file name should mean that file output is off.

The logger takes its settings from a properties bundle in `initialize`, which finds the bundle first through JNDI and then on the class path. Each key is read in its own small try block: `Log.FileName` is passed straight to `setLogFileName`, and `Log.DebugMode` and `Log.PrintStack` are compared with `equals("1")` to decide `setDebug` and `setPrintStack`. Whatever string the bundle returns is used exactly as it is.

That is where the weakness lies. When a properties file is parsed, the blanks between the key, the separator and the value are dropped, but blanks at the end of the line are kept in the value. A line written as `Log.DebugMode=1` followed by a space therefore gives the string "1 ". Today `"1 ".equals("1")` is false, so debug mode is set off, and nothing tells the operator why. `Log.PrintStack` behaves the same way, and because `PRINT_STACK` starts as true and `initialize` sets it to false unless the value matches, the trailing blank quietly turns stack printing off.

`Log.FileName` has two problems. A trailing blank becomes part of the name, so the logger writes to a file whose name ends in a space, or fails to open it at all on platforms that reject such names. An empty entry, `Log.FileName=`, returns "" from `getString`. That empty string goes into `setLogFileName` and is stored as is. The comment on `LOG_FILE_NAME` says null means file output is off, but "" is not null. So the logger still tries to open a file on every call. The comment in the first `log` overload says a failure to open or write the file is ignored, and the second overload probably behaves the same way. The result is that an empty setting means a failed open on each message instead of a clean "off".

I want three things. Surrounding blanks in these values are ignored. A blank or empty file name means file output is off. A missing key still behaves as it does today. That last point matters for `Log.FileName`: when the key is absent, the name "stays as it was before", so a name set in code through `setLogFileName` survives an `initialize` call on a bundle that does not mention it. I keep that rule. Only a key that is present but blank turns file output off.

I put the normalisation of the file name in `setLogFileName` itself rather than only in `initialize`. That method is public and is the single place where `LOG_FILE_NAME` is written. A caller passing "" or "   " from code has the same problem as a bundle entry, and one rule in one place keeps the two paths consistent. The method trims the name, and stores null when the name is null or ends up empty. A null argument keeps its current meaning of "off".

For the two switches I add a private helper that reads a key, trims it, and returns null when the key is missing or cannot be read. A second private helper builds on it and returns true only when the trimmed value is exactly "1". This replaces the two near-identical try blocks for the switches with one call each, and the "missing means off" rule stays in one place. The `Log.FileName` block uses the same read helper. It calls `setLogFileName` only when the helper returns a value, which is how a missing key (null) stays separate from a blank one ("").

I thought about also accepting "true" or "yes" for the switches, since the comment in `initialize` says `Log.DebugMode=true` gives false. That is a change of meaning rather than tolerance of stray blanks, and existing configuration files may rely on "true" meaning off today. So only "1" turns a switch on, and the comment now says that blanks around it are ignored. For the same reason I do not lower-case anything, and I do not touch the `FATAL`/`ERREUR`/`ANOMALIE`/`DEBUG`/`INFO` handling.

Here are two concrete inputs. With `Log.DebugMode=` followed by "1 ", the present lines call `setDebug(false)`, and every `log(ErrorManager.DEBUG, ...)` call returns early. After the change the helper trims "1 " to "1" and `setDebug(true)` is called. With `Log.FileName=` and nothing after it, the present lines store "" in `LOG_FILE_NAME`, and every log call attempts `new FileWriter("", true)`, which fails. After the change the read helper returns "", `setLogFileName("")` trims it to an empty string and stores null, and the `LOG_FILE_NAME != null` checks skip the file entirely.

A third input is `Log.FileName=app.log` followed by two spaces. Today the stored name is "app.log  ". After the change it is "app.log", which is almost certainly what was meant.

There is one trade-off. A file name that really begins or ends with a blank can no longer be configured. I accept that, because such names are almost always accidents in hand-edited property files. The same holds for names passed to `setLogFileName` from code: a caller passing " x.log" now gets "x.log". No caller in the program is known to set the name from code. The users of this class call `initialize` and the two `log` overloads, and those calls keep their signatures and results.

The error handling keeps its shape. Before, each key had its own try/catch, and a failure to read set the switch to false. The helper catches the same exceptions (a missing key, a non-string value, or a null bundle) and turns them into null, which the switch helper turns into false. So a missing `Log.DebugMode` still gives `setDebug(false)` and a missing `Log.PrintStack` still gives `setPrintStack(false)`. The outer catch, used when no bundle is found at all, is unchanged: it still turns both switches off and leaves the file name alone. The keys are still read in the same order (file name, then debug, then stack), and one bad key still does not block the others.

Some comments become false or incomplete, so I update them. The comment on `LOG_FILE_NAME` gains a note that a blank name is stored as null. The comment on `PRINT_STACK` no longer says "exactly". The `Log.FileName` and debug comments in `initialize` describe the blank handling and the "1 " example. The comment in the first `log` overload notes that a blank name never reaches the file write.

A test should pin down the following. After `initialize` on a bundle with "1 " for `Log.DebugMode`, a DEBUG message is printed. A bundle with "true" still gives debug off. An empty `Log.FileName` leaves file output off even when a name was set before. A missing `Log.FileName` keeps the earlier name. `setLogFileName("  ")` behaves like `setLogFileName(null)`, and `setLogFileName(" a.log ")` writes to "a.log". `DEBUG_MODE` can be read directly. The file name is private, so the test would check whether a file appears at the expected path after logging an `ERREUR` message.

@@ -37,18 +37,34 @@
     
     /**
      * A null value turns file output off; it is set by setLogFileName or from the Log.FileName
-     * key.
+     * key. A blank or empty name given to either is stored as null, so it also turns file output
+     * off, and a name with blanks around it is stored trimmed.
      */
     private static String LOG_FILE_NAME = null;
     /**
-     * Starts as true, but initialize sets it to false unless Log.PrintStack is exactly "1".
+     * Starts as true, but initialize sets it to false unless Log.PrintStack is "1", blanks around
+     * the value being ignored.
      */
     private static boolean PRINT_STACK = true;
     private static String APPLICATION;
 
 
+    /**
+     * Sets the log file. The name is trimmed, because a trailing blank copied from a properties
+     * file would otherwise become part of the file name. A null, empty or blank name turns file
+     * output off instead of keeping a name that can never be opened.
+     */
     public static void setLogFileName(String filename){
-        LOG_FILE_NAME = filename;
+        if(filename == null){
+            LOG_FILE_NAME = null;
+            return;
+        }
+        String strName = filename.trim();
+        if(strName.length() == 0){
+            LOG_FILE_NAME = null;
+        }else{
+            LOG_FILE_NAME = strName;
+        }
     }
 
     
@@ -80,7 +96,8 @@
         // File Manager
         if (LOG_FILE_NAME!=null){
           // Any failure to open or write the file is ignored, so a bad path never stops the
-          // console output or the FATAL throw.
+          // console output or the FATAL throw. A blank name never reaches this point, because
+          // setLogFileName stores it as null.
           try{
             // The file is opened in append mode and closed on every call. The header and Obs are
             // written with no separator, so they share one line, and the stack trace is never
@@ -161,6 +178,31 @@
     
 
     /**
+     * Reads a key from the bundle and trims it. Returns null when the key is missing or cannot
+     * be read, so that a missing key can be told apart from a key whose value is blank.
+     */
+    private static String readValue(PropertyResourceBundle bd, String strKey){
+        try{
+            String strValue = bd.getString(strKey);
+            if(strValue == null){
+                return null;
+            }
+            return strValue.trim();
+        }catch(Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * A switch is on only when its value is "1" once blanks around it are trimmed. A missing
+     * key, a blank value or any other value, such as "true", gives false.
+     */
+    private static boolean readSwitch(PropertyResourceBundle bd, String strKey){
+        String strValue = readValue(bd, strKey);
+        return strValue != null && strValue.equals("1");
+    }
+
+    /**
      * Uses the same JNDI-then-classpath lookup as the pool properties. Each key is read on its
      * own, so one missing key does not block the others.
      */
@@ -192,34 +234,20 @@
                 bd = (PropertyResourceBundle) PropertyResourceBundle.getBundle(strFileName);
             }
             
-            try {
-                // If Log.FileName is missing, the log file name stays as it was before.
-                String strLogFileName = bd.getString("Log.FileName");
+            // If Log.FileName is missing, the log file name stays as it was before. If it is
+            // present but blank, file output is turned off, since an empty name can never be
+            // opened.
+            String strLogFileName = readValue(bd, "Log.FileName");
+            if (strLogFileName != null){
                 setLogFileName(strLogFileName);
-            } catch(Exception ex){
             }
             
             //Gestion du mode debug
-            try{
-                // Only "1" enables debug mode. For example, Log.DebugMode=true gives false here.
-                if (bd.getString("Log.DebugMode").equals("1")){
-                    setDebug(true);
-                }else{
-                    setDebug(false);
-                }
-            }catch(Exception ex){
-                setDebug(false);
-            }
+            // Only "1" enables debug mode, blanks around it being ignored. For example,
+            // Log.DebugMode=true gives false here, while "1 " gives true.
+            setDebug(readSwitch(bd, "Log.DebugMode"));
             //Stack des expceptions
-            try{
-                if (bd.getString("Log.PrintStack").equals("1")){
-                    setPrintStack(true);
-                }else{
-                    setPrintStack(false);
-                }
-            }catch(Exception ex){
-                setPrintStack(false);
-            }
+            setPrintStack(readSwitch(bd, "Log.PrintStack"));
             
         }
         catch (Exception ex){
